Merged images keep exactly one colour out of the output: red 2, green 5, blue 10 becomes blue 11. That colour is fixed in the blending code, so a caller who gives special meaning to another exact colour cannot keep it out of a merged image. Let callers reserve further exact colours per merger. A pixel that ends up on a reserved colour should move to the nearest blue value that is not reserved, with red and green kept. Reject components outside 0 to 255, and any reservation that would leave no free blue value. Without extra reservations, output must stay as it is.

The merge step has a small rule after blending: if the composite of a pixel is exactly red 2, green 5, blue 10, the blue sample becomes 11 before the pixel goes back to the raster. The comment beside it gives the purpose, which is that this exact colour never appears in the output. The rule is useful, but both the colour and its substitute are literals inside the loop, so a caller has no say in either.

That matters because an exact colour can carry meaning to whoever consumes the image, for instance as a key for "no data" or for transparency. I infer that (2, 5, 10) plays such a role somewhere, though the code does not say so. A caller with a different key colour can only hope that blending never lands on it, and blending several layers can produce almost any value.

I want the merger to hold a list of reserved colours that starts with the existing one and can be extended through a public method, addReservedColor, taking red, green and blue. Making it additive is deliberate. Letting callers replace or drop the built-in colour would weaken a guarantee that existing consumers may rest on, and nothing in the code suggests anyone needs that. A merger nobody configures therefore holds the single entry (2, 5, 10).

An obvious alternative is to let the caller supply the substitute as well as the reserved colour. That mirrors the present pair of literals, but it invites mistakes: one substitute can be another reserved colour, and two entries can even point at each other. Since the only promise is that the reserved colour is absent, the merger can choose the substitute itself. It already does so by nudging blue one step, and I keep that idea.

The choice has to be more careful than adding one, though. Blue 255 has no value above it, and the value one step up may itself be reserved. So findFreeBlue walks outward from the current blue, trying the higher value first and then the lower at each distance, and takes the first that lies in range and is not reserved. Trying upward first is what keeps the old result intact for the built-in colour.

Take a pixel that blends to (2, 5, 10) on an unconfigured merger. Today the condition matches and blue becomes 11. With the new lines isReserved matches the one default entry, the search tries 11 at distance one, finds it free and returns it, so the pixel is again (2, 5, 11). If the caller has also reserved (2, 5, 11), today's lines still write 11, straight onto the colour the caller wants to avoid. The new search rejects 11, tries 9 and writes (2, 5, 9).

The upper edge behaves sensibly too. Suppose (0, 0, 255) is reserved and a pixel blends to pure blue. The present condition does not match, so the pixel is written unchanged. Under the new lines 256 is out of range, 254 is free, and the pixel becomes (0, 0, 254). Carrying over into green would have given a visibly different colour, which is why I hold red and green fixed and search only in blue.

Holding them fixed means a red and green pair could in theory run out of blue values, if someone reserved all 256 of them. I would rather refuse that when the colour is reserved than discover it in the middle of a merge. The search never considers the starting value itself, so asking it about the new colour before storing it answers the right question: is there another blue left? If it returns -1, the method throws an IllegalArgumentException. Later reservations with the same red and green pass the same check, so the loop always receives a usable value.

Components outside 0 to 255 are also refused with an IllegalArgumentException, because such a colour can never sit in an eight bit sample and the request is surely an error. Reserving a colour that is already present, including the built-in one, does nothing. That keeps the list free of duplicates and makes the call safe to repeat.

For storage I compare the three components separately in a small array of arrays. Packing them into one integer for a hash set looks tidier, but it would box a value for every pixel, and a sample outside the normal range could alias onto a different colour. The current condition compares components exactly, and I want the same meaning. The list should normally hold a handful of entries, so a linear scan per pixel is cheap, and the default case amounts to about the same comparisons as now.

Two details of scope need stating. The alpha sample plays no part in the comparison today and still plays none, so a transparent pixel with a reserved colour is moved as well. Clearing the merger empties only the layer stack, so reservations last as long as the merger does; they describe the output and not any one layer. I say that in the method's comment, along with the point that a colour has to be reserved before merging for it to have effect.

A test should pin the default first: a composite of (2, 5, 10) comes out as (2, 5, 11), and a neighbour such as (2, 5, 12) is untouched. Then it should reserve (2, 5, 11) and expect blue 9 for the first pixel and blue 12 for a pixel that blends to (2, 5, 11). It should cover blue 255 moving to 254 and blue 0 moving to 1, and check that red, green and alpha survive. Finally it should expect the exception for components of -1 and 256, and for the 256th blue value reserved under one red and green pair, while a repeated reservation passes quietly.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import org.apache.commons.collections.ArrayStack;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,6 +18,11 @@
 public class LegacyLayerMerger {
 
 	public static final String DEFAULT_PREFIX = "merge_layer_";
+
+	private static final int MAX_COMPONENT = 255;
+
+	// red, green and blue of the colour that is always kept out of the output
+	private static final int[] DEFAULT_RESERVED_COLOR = { 2, 5, 10 };
 
 	private final int width;
 	private final int height;
@@ -28,6 +34,9 @@
 
 	// layer stack
 	private final ArrayStack layers;
+
+	// exact colours (red, green, blue) that must not appear in the merged output
+	private int[][] reservedColors;
 
 	public LegacyLayerMerger(DisplayInfo displayInfo, boolean transparent) {
 
@@ -45,6 +54,7 @@
 
 		this.raster = image.getRaster();
 		this.layers = new ArrayStack();
+		this.reservedColors = new int[][] { DEFAULT_RESERVED_COLOR };
 	}
 
 	/**
@@ -60,6 +70,64 @@
 		} catch (Throwable t) {
 			ThrowableUtil.logWarning(Logs.GEOSERVER, "FAILED :: initialize merge layer from image resource (image: " + i + ") skipping that layer", t);
 		}
+	}
+
+	/**
+	 * Keeps a further exact colour out of the merged output. A pixel that blends to it gets the
+	 * nearest blue value that is not reserved; red, green and alpha are kept. Has to be called
+	 * before merging and stays in force after {@link #clear()}.
+	 *
+	 * @param red   0 to 255, otherwise throws an IllegalArgumentException
+	 * @param green 0 to 255, otherwise throws an IllegalArgumentException
+	 * @param blue  0 to 255, otherwise throws an IllegalArgumentException; also thrown if no
+	 *              other blue value would be left for this red and green
+	 */
+	public void addReservedColor(int red, int green, int blue) {
+
+		if (!isComponent(red) || !isComponent(green) || !isComponent(blue)) {
+			throw new IllegalArgumentException("colour components must be between 0 and " + MAX_COMPONENT
+					+ " (red: " + red + ", green: " + green + ", blue: " + blue + ")");
+		}
+		if (isReserved(red, green, blue)) {
+			return;
+		}
+		if (findFreeBlue(red, green, blue) < 0) {
+			throw new IllegalArgumentException("no blue value left for red: " + red + ", green: " + green);
+		}
+
+		int count = reservedColors.length;
+		reservedColors = Arrays.copyOf(reservedColors, count + 1);
+		reservedColors[count] = new int[] { red, green, blue };
+	}
+
+	private static boolean isComponent(int value) {
+		return value >= 0 && value <= MAX_COMPONENT;
+	}
+
+	private boolean isReserved(int red, int green, int blue) {
+		for (int[] color : reservedColors) {
+			if (color[0] == red && color[1] == green && color[2] == blue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the nearest other blue value that is not reserved, the higher one first, or -1
+	 */
+	private int findFreeBlue(int red, int green, int blue) {
+		for (int distance = 1; distance <= MAX_COMPONENT; distance++) {
+			int above = blue + distance;
+			if (above <= MAX_COMPONENT && !isReserved(red, green, above)) {
+				return above;
+			}
+			int below = blue - distance;
+			if (below >= 0 && !isReserved(red, green, below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -94,11 +162,11 @@
 					((LayerBlender) layers.peek(i)).blendPixel(x, y, sample);
 				}
 
-				// remap the exact colour (2, 5, 10) to (2, 5, 11)
-				if (sample[0] == 2 && sample[1] == 5 && sample[2] == 10) {
-					// Moves this single exact colour to a neighbouring value so it never appears
-					// in the output.
-					sample[2] = 11;
+				// remap a reserved colour, by default only (2, 5, 10) to (2, 5, 11)
+				if (isReserved(sample[0], sample[1], sample[2])) {
+					// Moves the exact colour to the nearest blue value that is not reserved, so
+					// it never appears in the output.
+					sample[2] = findFreeBlue(sample[0], sample[1], sample[2]);
 				}
 				// commit pixel back to the raster (same
 				// configuration as the original)
